Screen1's tests touch each path only once, and they leave several likely regressions uncaught. Nothing checks that Clock1 stays quiet before its first tick. Nothing checks that it goes on reporting writes after the second tick. Reopening the board after a close is never followed by a read. Nothing checks that writes still reach the board while toasts are silenced. On the error side, every call goes into one test, so the first failing assertion hides all the later ones. The same test also checks only the refusal paths of dispatchEvent and lookup-in-form-environment, never the path where they succeed.

The wanted outcome is focused tests for each of these behaviours, each reporting its own failure.

Today the suite launches Screen1 through its launcher intent. It reads the five views by index and advances the main looper with the small wait helper so that the clocks fire. The timeline the tests rely on is spelled out in their comments. Clock2 ticks at 500 ms and opens the board. Clock1 first ticks at 1000 ms and then again at 2000 ms, each time putting what it reads into Label1. The button tests each exercise a path exactly once and stop as soon as one toast or one label value has been seen.

Several gaps follow from that. onAndOffWriteAndClock1ShowsWhatCameBack checks the first and second ticks of Clock1. It never checks that the label is untouched before the first tick. A clock that fires too early would still pass, since the assertion only happens at 1000 ms. It also never goes past the second tick, so a Clock1 that stops after two reads, or that keeps showing a stale value, goes unnoticed.

button2ClosesAndButton1OpensTheBoard stops at the "Opened" toast. That toast only says Button1's handler ran. It does not say the board works again. The meaningful check is that a write after reopening comes back on the next Clock1 tick. The test already leaves the clock at 1000 ms. A click on ON followed by wait(1000) lands on the 2000 ms tick, where the label should read "1" instead of the "" it showed while the board was closed.

button2LongClickTogglesTheToasts proves the long click silences the "Writing: 1" toast. It does not prove that the write itself still happens. A handler that skips the whole write when toasts are off would pass it. I want a separate test. It long-clicks Button2 first, waits to 500 ms so Clock2 opens the board, and resets the toasts. Then it clicks ON and asserts zero toasts right after the click. At Clock1's 1000 ms tick the label should then read "1". I assert the toast count immediately after the click rather than after the tick. That way the test makes no claim about whether Clock1's read itself would toast.

The largest weakness is errorsAreShownAndWrongCallsRefused. It chains five unrelated checks: the dispatchEvent identity check, the unbound generic event, the WrongType refusal, process-exception's dialog, and the missing Arduino1. If the first assertEquals(Boolean.FALSE, ...) fails, JUnit reports only that failure, and the dialog paths are never run. I split it into one test per behaviour. That keeps every existing assertion, each under a name saying what it pins down. Each test gets a freshly launched screen from the @Before method, so none of them depends on state left by another.

Splitting also shows where the checks are one-sided. dispatchEvent is only ever called with a mismatched component, OFF offered under the name ON, which returns FALSE. The matching call is ON under "ON", and it should return TRUE and run ON$Click. From button2LongClickTogglesTheToasts I know that clicking ON before the board opens still shows "Writing: 1". So the direct dispatch should leave that as the latest toast. I also reset the toasts before the FALSE call and assert that it shows none. That makes "fails the identity check" mean "runs nothing", not just "returns false".

lookup-in-form-environment is likewise only tested for refusing a String. I add the positive case: applying it to Symbol.valueOf("ON") should give back the very ON button, so assertSame is the right comparison. I also check that the Java-side lookupInFormEnvironment finds Arduino1 as the same object as the screen's Arduino1 field. The Arduino tests elsewhere in the program take their Arduino instance through exactly that lookup, so it deserves a pin of its own. This needs assertSame imported alongside the other JUnit asserts.

For process-exception I keep the "No board" check. I add a second exception, "Board lost", whose message must then be the latest dialog's. That guards against a dialog that is created once and never updated. The missing-Arduino1 case stays as it is, now in its own test without a throws clause, since performClick throws nothing checked.

For the Clock1 timing I considered simply asserting the label after wait(999) from start. Without a write, though, that only shows the label default. Instead the test follows the established rhythm: wait(500), click ON, then wait(499) to reach 999 ms. At that point all five texts must still be "ON", "OFF", "Open", "Close", "Waiting for data". One more wait(1) reaches 1000 ms, where the label must read "1". The split of 500, 499 and 1 adds up to exactly the 1000 ms the existing test reaches with two wait(500) calls, so the tick boundary is the same one already relied on.

The many-ticks test alternates ON and OFF over six rounds. The first round waits 500 ms to reach the 1000 ms tick. Each later round waits 1000 ms, landing on 2000, 3000 and so on. After every click I check the "Writing: 1" or "Writing: 0" toast, and after every wait the label. Round one writes 1 and expects "1" at 1000 ms. Round two writes 0 and expects "0" at 2000 ms. Round six writes 0 and expects "0" at 6000 ms. Today nothing looks past 2000 ms. With this test a Clock1 that stops or repeats its second read fails at 3000 ms.

Both the startup test and the timing test compare all five view texts, so I pull the collecting loop out into a private texts() helper. It iterates the same five indexes. startShowsTheScreenAndInitializesTheBoard then compares List.of("ON", "OFF", "Open", "Close", "Waiting for data") with texts(), exactly as before. The static shown(Activity, int) and launch() keep their signatures, since other test code calls them: the Arduino tests launch the screen through launch(), and a small display helper prints shown(screen, index). The helper stays private and instance-bound, so neither of those is affected.

The file's header comment says "The error test also calls procedures directly". Once there are several such tests that sentence is wrong, so I reword it to the plural. No other comment becomes false. The button2 comment about the label staying empty while closed still holds, and I add one line explaining the 2000 ms read after reopening.

Edge cases are mostly about time. Every clock-driven assertion sits either right after a click, where only the click's own toast can be latest, or right after a wait that ends exactly on a Clock1 tick or, at 999 ms, just short of one, where the label is settled. No test depends on the order of two events due at the same instant. Nothing in the new tests relies on the toast count across Clock2's open, which avoids guessing whether the silenced toggle also covers the "Opened" toast. If one of these focused tests fails, its name tells exactly which board call or dispatch path broke. The old combined test could not do that.

@@ -1,13 +1,14 @@
 /*
  * Launches the app through its launcher intent and drives it as a user would: reading the views'
  * texts, clicking the buttons and advancing the main looper so that the clocks fire. Toasts and
- * alert dialogs show which board calls and error paths ran. The error test also calls procedures
+ * alert dialogs show which board calls and error paths ran. The error tests also call procedures
  * directly through their ModuleMethods in the form environment.
  */
 package com.lanvilio.android.thiravut_golf.arduino_OTG_1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,27 +65,32 @@
         return shown(screen, index);
     }
 
-    private static void wait(int millis) {
-        // Advances the main looper's clock and runs each Clock post that falls due.
-        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
-    }
-
-    private ModuleMethod procedure(String name) {
-        return (ModuleMethod) screen.lookupInFormEnvironment(Symbol.valueOf(name));
-    }
-
-    @Before
-    public void start() throws Exception {
-        screen = launch();
-    }
-
-    @Test
-    public void startShowsTheScreenAndInitializesTheBoard() {
+    /** The texts of all five views, in the order that shown(Activity, int) indexes them. */
+    private List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (int index = 0; index < 5; index++) {
             texts.add(shown(index).getText().toString());
         }
-        assertEquals(List.of("ON", "OFF", "Open", "Close", "Waiting for data"), texts);
+        return texts;
+    }
+
+    private static void wait(int millis) {
+        // Advances the main looper's clock and runs each Clock post that falls due.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private ModuleMethod procedure(String name) {
+        return (ModuleMethod) screen.lookupInFormEnvironment(Symbol.valueOf(name));
+    }
+
+    @Before
+    public void start() throws Exception {
+        screen = launch();
+    }
+
+    @Test
+    public void startShowsTheScreenAndInitializesTheBoard() {
+        assertEquals(List.of("ON", "OFF", "Open", "Close", "Waiting for data"), texts());
         assertEquals("Arduino OTG", screen.getTitle());
         assertEquals("Arduino Initialised", ShadowToast.getTextOfLatestToast());
     }
@@ -98,6 +104,18 @@
         // Clock2 disabled itself, so no later tick opens the board again.
         wait(3000);
         assertFalse(ShadowToast.showedToast("Opened"));
+    }
+
+    @Test
+    public void clock1LeavesTheLabelAloneBeforeItsFirstTick() {
+        wait(500);
+        shown(0).performClick();
+        // Clock1 first ticks at 1000 ms, so just before it the label still waits and the buttons
+        // keep their texts.
+        wait(499);
+        assertEquals(List.of("ON", "OFF", "Open", "Close", "Waiting for data"), texts());
+        wait(1);
+        assertEquals("1", shown(4).getText().toString());
     }
 
     @Test
@@ -116,6 +134,20 @@
     }
 
     @Test
+    public void clock1ShowsEachWriteAcrossManyTicks() {
+        wait(500);
+        // Alternates ON and OFF; each tick of Clock1, one second apart from 1000 ms on, shows the
+        // last write.
+        for (int tick = 1; tick <= 6; tick++) {
+            boolean on = tick % 2 == 1;
+            shown(on ? 0 : 1).performClick();
+            assertEquals(on ? "Writing: 1" : "Writing: 0", ShadowToast.getTextOfLatestToast());
+            wait(tick == 1 ? 500 : 1000);
+            assertEquals(on ? "1" : "0", shown(4).getText().toString());
+        }
+    }
+
+    @Test
     public void button2ClosesAndButton1OpensTheBoard() {
         wait(500);
         shown(3).performClick();
@@ -126,6 +158,10 @@
         assertEquals("", shown(4).getText().toString());
         shown(2).performClick();
         assertEquals("Opened", ShadowToast.getTextOfLatestToast());
+        // Once reopened, a write comes back again on Clock1's tick at 2000 ms.
+        shown(0).performClick();
+        wait(1000);
+        assertEquals("1", shown(4).getText().toString());
     }
 
     @Test
@@ -142,18 +178,54 @@
     }
 
     @Test
-    public void errorsAreShownAndWrongCallsRefused() throws Throwable {
-        // OFF offered under the name ON fails dispatchEvent's identity check.
+    public void silencedToastsStillLetTheBoardWriteAndRead() {
+        shown(3).performLongClick();
+        wait(500);
+        ShadowToast.reset();
+        shown(0).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Clock1's tick at 1000 ms still reads back the 1 that went out without a toast.
+        wait(500);
+        assertEquals("1", shown(4).getText().toString());
+    }
+
+    @Test
+    public void dispatchEventRunsOnlyTheNamedComponentsHandler() throws Throwable {
+        ShadowToast.reset();
+        // OFF offered under the name ON fails dispatchEvent's identity check and runs nothing.
         assertEquals(Boolean.FALSE, procedure("dispatchEvent").apply(screen.OFF, "ON", "Click", new Object[0]));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // ON under its own name passes the check and runs ON$Click, as a click would.
+        assertEquals(Boolean.TRUE, procedure("dispatchEvent").apply(screen.ON, "ON", "Click", new Object[0]));
+        assertEquals("Writing: 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dispatchGenericEventRunsNothingWithoutAnyButtonHandler() throws Throwable {
         // No any$Button handler is bound, so nothing runs.
         assertEquals(Values.empty, procedure("dispatchGenericEvent").apply(screen.ON, "Click", true, new Object[0]));
+    }
+
+    @Test
+    public void lookupInFormEnvironmentFindsComponentsBySymbolOnly() throws Throwable {
+        assertSame(screen.ON, procedure("lookup-in-form-environment").apply(Symbol.valueOf("ON")));
+        assertSame(screen.Arduino1, screen.lookupInFormEnvironment(Symbol.valueOf("Arduino1")));
         // Expects the ModuleMethod to refuse a String where a Symbol key is needed.
         WrongType wrong = assertThrows(WrongType.class, () -> procedure("lookup-in-form-environment").apply("ON"));
         assertTrue(wrong.getMessage().startsWith("Argument 1 of lookup-in-form-environment"));
-
+    }
+
+    @Test
+    public void processExceptionShowsTheMessageInADialog() throws Throwable {
         procedure("process-exception").apply(new IllegalStateException("No board"));
         assertEquals("No board", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
+        // A later error shows its own message in turn.
+        procedure("process-exception").apply(new IllegalStateException("Board lost"));
+        assertEquals("Board lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void clickWithoutArduino1ShowsTheErrorInADialog() {
         // Without Arduino1, ON$Click throws; dispatchEvent catches the error and the dialog's
         // message names the field.
         screen.Arduino1 = null;
